On the payment-outage screen, the business-profile banner cuts the profile name to one line with an ellipsis, and nothing on the screen reveals the rest. A passenger whose company has a long name, or several similarly named profiles, cannot check which one the banner means before paying. Let a tap on the banner show the whole name, with the kind label level with its first line, and a second tap shorten it again. The choice should survive rotation, and a different profile name should start shortened. Names that already fit must look as they do now and not react to taps.

The banner is a Row inside PaymentMethodsSection that appears when businessProfileNameData is non-null. It holds two Text composables: the kind followed by a separator, and the name. The name has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the remaining width is cut. The Row has padding, a background and merged semantics but no click handling, so the ellipsis is a dead end for anyone looking at the screen.

That matters because the name is the part that identifies the profile. The kind is generic, and in the preview data it is "Firemní účet", which would read the same for every company account. Company names often differ only towards the end, in a branch or a legal suffix, and the end is exactly what the ellipsis removes. The passenger sees this banner directly above the payment methods, at the moment when the account in use should be clear.

The simplest fix would be to drop maxLines and always let the name wrap. I decide against that, because the single line looks deliberate: it keeps the banner compact and the payment methods high on the screen. A very long name would then push the list down for everybody, including passengers who recognise their company from its first words. Keeping the short form as the default and revealing the rest on request preserves the compact layout and still gives access to the full text.

A dialog or tooltip with the full name is another option, but it adds a second surface for one string. Expanding in place needs no new text resource, and the name stays next to its kind. It also avoids a new GPayOutageEvent. Whether a name is currently unfolded is purely a display matter, much like the cancel dialog's visibility, which the file comment already describes as local remembered state rather than something held by the view model.

Once the banner has its own state, leaving it inline in PaymentMethodsSection would mix two concerns, so I move it into a private composable named BusinessProfileBanner. It takes the BusinessProfileNameData value and owns everything about expansion. PaymentMethodsSection keeps only the null check, so a missing profile still renders no banner at all. Being separate also allows a preview of a long name without composing the whole screen.

Two pieces of state are needed. The first, expanded, records what the passenger chose. I hold it in rememberSaveable so that it survives activity recreation, for example on rotation, and I key it by data.name. If the state delivers a different profile name while the screen is open, the banner starts collapsed again, because the earlier choice concerned another name.

The second, expandable, records whether a tap would achieve anything. A banner that shows a ripple and then does not change would be confusing, so names that fit must stay inert. Character count cannot decide this, since it depends on font scale, screen width and the length of the kind. The text layout knows the answer, so I read it from onTextLayout on the name.

The layout question differs between the two forms. While collapsed, hasVisualOverflow tells me that the single line was cut. While expanded, the text is no longer cut, so hasVisualOverflow would normally be false, and relying on it alone would remove the tap handler just when the passenger needs it to collapse the name. In that form I therefore check lineCount > 1 instead. Both checks ask whether the name needs more than one line at the current width.

Take the short preview name "Example s.r.o." at a width where it fits. Under the present lines it renders on one line without an ellipsis. Under the new lines hasVisualOverflow is false, expandable stays false, no clickable is attached, maxLines is 1 and the Row is centred vertically. The fill colour, the 12.dp corners and both paddings keep their values, so that banner looks the same and ignores taps, as it does today.

Now take "Example Company With a Very Long Registered Name s.r.o." on a width that holds only part of it. Today the passenger sees the beginning and an ellipsis, and a tap on the banner has no handler. With the new lines the first layout reports overflow and expandable becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the name wraps to, say, two lines. lineCount is then 2, so expandable remains true and the next tap returns to one line.

Rotation is the awkward case. Suppose the name is expanded in portrait and then fits on one line in landscape. The saved expanded value is still true, but lineCount is 1, so the banner becomes inert and simply shows the full name. Turning back to portrait gives more than one line again, and the banner is both expanded and tappable. After recreation expandable starts as false and is set by the first layout, so it does not have to be saved. Setting it changes only the click modifier, not the measured size, so it cannot cause a layout loop.

Some visual details follow from the change. The ripple has to respect the rounded corners, so I clip to the same shape before the background and the clickable. The clickable comes before the inner padding, which makes the whole coloured area the touch target rather than just the text. When the name wraps, vertical centring would leave the kind floating between lines, so the Row aligns to the top while expanded and stays centred while collapsed.

For accessibility, the ellipsis affects drawing only: the Text still exposes its complete string, and the merged semantics keep kind and name in one node. A screen reader therefore does not depend on the tap to get the full name. I give the clickable Role.Button so that the node announces itself as something to activate when it is active. Attaching the clickable conditionally, instead of passing enabled = false, keeps a short banner from being announced as a disabled control.

A Compose UI test should constrain the width and pin down four things. A short name exposes no click action. A long name exposes one, and clicking it increases the banner's height, while a second click restores the original height. The expanded form survives emulated state restoration through the saveable registry. Finally, replacing the name with another long one starts collapsed. The new long-name preview covers the collapsed look in both day and night themes, and interactive mode should allow the toggle to be tried by hand.

@@ -6,12 +6,13 @@
  * GPayOutageState to the content. User actions leave as GPayOutageEvent values: OnConfirm,
  * PaymentMethodTypeClicked, and OnCancel. OnCancel is sent only after the cancel dialog is
  * confirmed, and that dialog's visibility lives in local remembered state rather than in the view
- * model.
+ * model. Whether a long business-profile name is shown in full is local state of its banner too.
  */
 package com.norbetra.android.pas.broadcast.screens.outage
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -183,39 +187,7 @@
     Title(stringResource(R.string.google_pay_outage_available_payment_methods))
     // The banner appears only when businessProfileNameData is non-null. A null value removes the
     // whole row.
-    state.businessProfileNameData?.let {
-        // Modifier order matters here. The first padding is an outer margin, the background fills
-        // the rounded shape, and the second padding insets the text inside it. Merging semantics
-        // makes accessibility read both texts as one node.
-        Row(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.fillBrandInverted, RoundedCornerShape(12.dp))
-                    .padding(16.dp)
-                    .semantics(mergeDescendants = true) {},
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The kind carries the trailing separator. With the preview data the row reads
-            // "Firemní účet · Example s.r.o.".
-            Text(
-                text = "${it.kind} · ",
-                style = AppTheme.typography.small,
-                color = AppTheme.colors.textPrimary,
-            )
-            // The name takes the remaining width and is cut to one ellipsized line, so a long name
-            // cannot push the kind text aside.
-            Text(
-                text = it.name,
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.smallBolder,
-                color = AppTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-    }
+    state.businessProfileNameData?.let { BusinessProfileBanner(it) }
     PaymentMethods(
         paymentMethods = state.paymentMethods,
         onEvent = onEvent,
@@ -242,6 +214,62 @@
         null,
         null,
     )
+}
+
+/**
+ * Shows the kind and name of the business profile. A name that does not fit in one line is
+ * ellipsized; a tap shows it in full and the next tap shortens it again.
+ */
+@Composable
+private fun BusinessProfileBanner(data: GPayOutageState.BusinessProfileNameData) {
+    // Keyed by the name, so a different profile starts shortened.
+    val expanded = rememberSaveable(data.name) { mutableStateOf(false) }
+    // Set from the text layout. A name that fits in one line does not react to taps.
+    val expandable = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+    val toggleModifier =
+        if (expandable.value) {
+            Modifier.clickable(role = Role.Button) { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
+    // Modifier order matters here. The first padding is an outer margin, the clip keeps the ripple
+    // inside the rounded shape, and the second padding insets the text. Merging semantics makes
+    // accessibility read both texts as one node.
+    Row(
+        modifier =
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .clip(shape)
+                .background(AppTheme.colors.fillBrandInverted, shape)
+                .then(toggleModifier)
+                .padding(16.dp)
+                .semantics(mergeDescendants = true) {},
+        verticalAlignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        // The kind carries the trailing separator. With the preview data the row reads
+        // "Firemní účet · Example s.r.o.".
+        Text(
+            text = "${data.kind} · ",
+            style = AppTheme.typography.small,
+            color = AppTheme.colors.textPrimary,
+        )
+        // The name takes only the remaining width, so a long name cannot push the kind text aside.
+        Text(
+            text = data.name,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.smallBolder,
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // The full name no longer overflows, so its line count decides instead.
+                expandable.value =
+                    if (expanded.value) layout.lineCount > 1 else layout.hasVisualOverflow
+            },
+        )
+    }
 }
 
 /**
@@ -288,6 +316,20 @@
 
 @DayNightPreview
 @Composable
+private fun BusinessProfileBannerLongNamePreview() {
+    AppTheme {
+        // Starts shortened; the interactive preview can toggle the full name.
+        BusinessProfileBanner(
+            GPayOutageState.BusinessProfileNameData(
+                kind = "Firemní účet",
+                name = "Example Company With a Very Long Registered Name s.r.o.",
+            ),
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
 private fun CancelDialogPreview() {
     AppTheme {
         // Shows the dialog alone, with empty callbacks.
